Delay-sending offers is a two-step affair. canExecute reports which offers may be delay-sent, and delaySend rewrites the letter of every id it is given without repeating any of those checks. A caller that skips the check, or passes the whole selection instead of only the offers that passed, rewrites letters the service would have refused. That includes letters whose application file is not in the hiring process.

We want one service call that verifies the selection and delay-sends only the offers that pass. It should return the same verification result canExecute gives. If the send itself fails, it must not report success.

Today canExecute loads the offers for the ids and checks each one. If verifyAppFile fails, the offer is recorded with DELAY_SEND_ERR_002. If verifyStatus fails, it is recorded with DELAY_SEND_ERR_003. Only offers that pass both checks go into passOffer. When the passing offers do not share a last-send day, a fresh result marks every loaded offer ERR_005. Otherwise the result carries the ids of passOffer and the pass count against the requested count. delaySend is a separate entry point. It checks only that the id list is non-empty and that the BO is not null, then updates every letter found for the ids inside a new transaction.

The gap is that nothing links the two. The list of passing offers exists only as a local inside canExecute and is thrown away once the result is built. Whoever calls delaySend has to rebuild the filtered id list from the verification result. The ids the callers hand to canExecute are the raw selection, so the easy mistake is to pass that same selection to delaySend. In that case a letter whose application file is not in the hiring process, or whose status is neither pre-send nor send-expired, gets its last send time rewritten anyway. The service's own comment on delaySend warns that it repeats none of canExecute's checks.

I want a method that does both steps in order and acts only on what passed. I will call it delaySendPassedOffers, taking the same three arguments as delaySend and returning an OfferVerifyResult. To get at the passing offers without a second round trip and without duplicating the checks, I move the body of canExecute into a private verifyForDelaySend. It takes the id list plus a list to fill with the passing offers. canExecute becomes a one-line call that hands in a throwaway list, so its results, its ERR codes and its KDBizException for an empty lookup stay exactly as they are. The existing validator and tests keep getting what they get today.

One subtlety is the ERR_005 branch. There, passOffer has already been filled with offers that individually passed, but the batch as a whole is rejected. If I left the list alone, the new method would delay-send offers whose result says they failed. So that branch clears passOffer before returning the fresh result. The result itself is built exactly as before, so canExecute does not change. I also extend the existing comment there so nobody later reads passOffer in that state and assumes it is meaningful.

I considered a different design: read the pass ids back out of the OfferVerifyResult and hand them to delaySend. That would need a getter on the result that this service has never used. It would also rely on the id list being the only thing the send needs, when the service already has the passing DynamicObjects in hand. OfferUtils.getOfferIdListByDts is already how canExecute turns passOffer into ids, so the new method uses the same call to build the list it gives to delaySend. Reusing delaySend rather than copying its transaction block keeps one place where letters are updated, op records are written and the status sync runs.

The other question is what to do when delaySend returns false. That happens when commonBo is null, or when anything inside the transaction throws and is rolled back. Either way none of the passing offers were actually delay-sent. Returning the verification result untouched would tell the caller they succeeded. I have no error enum or multi-language message for a send failure here, and inventing one would be guesswork. The file already throws KDBizException for the empty-lookup case, so the new method throws KDBizException with a plain message in that case too. The rollback has already happened by then, so the throw leaves nothing half-written.

Take two example inputs. First, offers a and b both have their application file in the hiring process and are both pre-send, with last-send times on the same day. Today canExecute passes both, and the outcome depends on what the caller then passes to delaySend. With the new method, both ids go to delaySend, both letters are rewritten, and the returned result is the same one canExecute would give: both ids passed, count 2 of 2. Second, a passes but b's application file is not in the hiring process. canExecute records b with ERR_002 and passes only a. The new method sends only a's letter and returns that same result, so b's letter is never touched. If a and b had both passed but sat on day 3 and day 4, both would be marked ERR_005, passOffer would be emptied, and the method would return without opening a transaction.

Edge cases follow from the reused pieces. An empty id list, or ids that match nothing, makes verifyForDelaySend throw KDBizException exactly as canExecute does, because the new method goes through the same path. When every offer fails individually, passOffer is empty. The method returns the result with no passed ids, and no letter is read and no transaction is opened. A null commonBo is caught only after verification: delaySend logs it and returns false, and the new method turns that into the exception. Verification is read-only, so doing it first costs nothing but a query.

No other code has to change. The method is new and additive, canExecute and delaySend keep their signatures and behaviour, and the singleton accessor is untouched. The file header comment describes the service's entry points, so I add a sentence there for the new method. The initial capacity hint on passOffer goes away because the list is now created by the caller, which is harmless.

A test should pin down three things. With one passing and one failing offer, only the passing offer's letter carries the new last send time and description, and the result matches canExecute on the same ids. With passing offers on different days, nothing is sent and every offer shows ERR_005. With a null BO, the method throws rather than returning a result.

@@ -3,7 +3,8 @@
  * canExecute rely on the helper's checks: the application file must be in the hiring process and
  * the letter status must be pre-send or send-expired. canExecute also requires the offers that
  * pass to share a last-send day. delaySend rewrites the letters found for the ids, then records
- * the operation and syncs offer status to the application file inside its transaction block. The
+ * the operation and syncs offer status to the application file inside its transaction block.
+ * delaySendPassedOffers runs the same checks first and delay-sends only the offers that pass. The
  * service and its helper are each single instances, built on first use of getInstance through a
  * holder class.
  */
@@ -77,12 +78,22 @@
      * @return 批量操作校验结果
      */
     public OfferVerifyResult canExecute(List<Long> offerIdList) {
+        return verifyForDelaySend(offerIdList, new ArrayList<>());
+    }
+
+    /**
+     * 批量操作校验，并收集通过校验的Offer
+     *
+     * @param offerIdList Offer的ID
+     * @param passOffer   收集通过校验的Offer；最后发送时间不一致导致整体失败时为空
+     * @return 批量操作校验结果
+     */
+    private OfferVerifyResult verifyForDelaySend(List<Long> offerIdList, List<DynamicObject> passOffer) {
         List<DynamicObject> offerInfoList = delaySendHelper.getOfferByIdListForDelaySend(offerIdList);
         // A null or empty query result does not yield an empty verdict; it falls through to the
         // KDBizException at the end.
         if (offerInfoList != null && !offerInfoList.isEmpty()) {
             OfferVerifyResult result = new OfferVerifyResult();
-            List<DynamicObject> passOffer = new ArrayList<>(offerInfoList.size());
             // Each offer gets at most one failure reason: the first failing check records it, and
             // return moves on to the next offer. Only offers that pass both checks reach
             // passOffer.
@@ -105,8 +116,10 @@
             // If the passing offers' last send times fall on different days, a fresh result marks
             // every loaded offer failed with ERR_005 and passes no ids. Offers that already failed
             // lose their earlier reasons. For example, passing letters dated day 3 and day 4 make
-            // the whole batch fail.
+            // the whole batch fail. passOffer is emptied as well, so nothing that reads it acts on
+            // offers the result reports as failed.
             if (!delaySendHelper.verifyListHaveSameLastSendTime(passOffer)) {
+                passOffer.clear();
                 OfferVerifyResult verifyResult = new OfferVerifyResult();
                 offerInfoList.forEach(offer -> verifyResult
                     .recordFailInfoForBase(offer, OfferErrorEnum.DELAY_SEND_ERR_005
@@ -173,6 +186,32 @@
         return true;
     }
 
+    /**
+     * 校验后延期发送：仅对通过校验的Offer延期发送
+     *
+     * @param offerIdList 录用通知Id
+     * @param commonBo    延期发送通用BO
+     * @param operateName 操作名称
+     * @return 批量操作校验结果，其中通过校验的Offer已延期发送
+     */
+    public OfferVerifyResult delaySendPassedOffers(List<Long> offerIdList, OfferDelaySendBO commonBo,
+        String operateName) {
+        List<DynamicObject> passOffer = new ArrayList<>();
+        // Same checks and same result as canExecute, including the KDBizException when no offer
+        // is found for the ids.
+        OfferVerifyResult result = verifyForDelaySend(offerIdList, passOffer);
+        if (passOffer.isEmpty()) {
+            // Nothing passed: no letter is read and no transaction is opened.
+            return result;
+        }
+        // delaySend rolls back on failure, so none of the passed offers were sent; returning the
+        // verification result would report them as done.
+        if (!delaySend(OfferUtils.getOfferIdListByDts(passOffer), commonBo, operateName)) {
+            throw new KDBizException("delaySend failed for the offers that passed verification");
+        }
+        return result;
+    }
+
 
     public static OfferDelaySendService getInstance() {
         return Instance.INSTANCE;
